The results screen forgets how it got its results whenever it is rebuilt, for example after a rotation or after returning from another screen. After the user taps the "search this area" button, the subtitle correctly switches to the map-center wording. Once the view is recreated, it falls back to "Near <place>", even though the list still shows the map-center results. The button's visibility is lost the same way. The list is also not re-locked to the center the results belong to.

The screen should come back exactly as the user left it:
- the same subtitle,
- the button shown or hidden according to where the map actually is,
- the list tied to the searched center.

If the results themselves start over from the arguments, the screen should honestly show the original place again.

Today the subtitle is written in two places. `onCreateView` always sets it to the "near" string followed by `searchResultsFragmentArgs.getNear()`. The search-area click listener overwrites it with the "near" string followed by the `map_center` string. Nothing records that the click happened, except the view model's new center and bounds. Neither of those says which wording belongs in the toolbar.

So whenever `onCreateView` runs again, the subtitle reverts to the argument place. The view model meanwhile still holds the map-center search. A configuration change rebuilds the fragment. A return from the back stack rebuilds only the view. Either way the toolbar describes a search that is not the one on screen.

The button has the same problem. Its visibility lives only in the view. A new view starts with whatever the layout gives the button. It stays that way until `onMapCenterChanged` happens to fire again.

The list lock is also affected. `setMapListLocked` is only called in the posted runnable when `getSearchBounds()` is null, and in the click listener. After recreation the bounds already exist, so the runnable is skipped. A freshly built list is then probably not locked to anything.

As an example, take a search near a place with bounds spanning latitudes 45 to 46. The user pans to 46.2, the button appears, and the user taps it. The subtitle becomes the map-center wording, and the bounds become the current viewport. After a rotation the view model still has that center and viewport. Under the present lines, the subtitle reads "Near" plus the argument place again, and the button is in its layout default. Under the new lines, the subtitle keeps the map-center wording, the list is re-locked to the map-center point, and the button is re-checked against the map's current center.

The state that has to outlive the view is small: whether the user searched the map area, and whether the button was last shown. I keep both as private boolean fields, `searchingMapArea` and `searchAreaButtonVisible`. That alone covers a return from the back stack, because the fragment instance and its fields survive and only the view is rebuilt.

For a configuration change the fragment instance is new, so I also write both booleans in `onSaveInstanceState`. I read them back in `onCreate` when a saved bundle is present. With no bundle, the fields keep their values.

I considered pushing this state into `SearchResultsViewModel` instead. That class is defined elsewhere, and giving it new members would mean changing another file. The two flags are purely about how this screen presents itself, so the fragment's saved state is the natural home.

There is one trap with the saved bundle. After process death the bundle comes back but the view model does not. Then `viewModel.getCenter()` is null, and the center is read again from the arguments. The bounds are also null, so the first load runs for the argument place.

If I blindly trusted the restored `searchingMapArea`, the toolbar would claim map-center results for what is really the original place. So in the branch where the stored center is null and the view model is seeded from the arguments, I do three things:
- reset `searchingMapArea` to false,
- re-derive the subtitle,
- hide the button.

On a genuine first creation that branch also runs. There it only confirms the defaults.

To avoid repeating the subtitle formatting, I add a small `updateSubtitle` helper. It picks either `getNear()` or the `map_center` string and formats them with `"%s %s"` and `Locale.US` exactly as today. On first creation the result is unchanged. A search for "Current location" still gives "Near Current location", and one for "Colville, WA" still gives "Near Colville, WA". The title handling stays as it is.

Button visibility now goes through `setSearchAreaButtonVisible`, which stores the flag and sets `VISIBLE` or `GONE`. `onCreateView` applies the remembered flag as soon as it finds the button. On a first creation that flag is false, so the button starts hidden, which matches the existing behaviour of only showing it once the map leaves the bounds.

The bounds test in `onMapCenterChanged` moves into `isOutsideBounds`. I keep the comparisons exactly as they stand, so no edge case changes: greater than the NE latitude, less than the SW latitude, and the same for longitude. I deliberately phrase it as "outside" rather than negating it into an "inside" check. A NaN coordinate would then flip from hidden to shown.

The example comment moves with the test. With latitudes 45 to 46, a center at 46.2 still shows the button and 45.5 still hides it. `refreshSearchAreaButton` wraps the test. It returns early when there are no bounds yet or no center, and otherwise sets the visibility. `onMapCenterChanged` keeps telling the list about the new center first, then calls it.

In `onViewCreated` I add an else branch for the case where bounds already exist. It posts a runnable, the same way the first-load branch does, because `mapFragment` is presumably only safe to use there. The runnable re-locks the list to the stored center, which is the map-center point if the user searched the area. It then refreshes the button against `mapFragment.getMapCenter()`.

I do not re-plant the pin there. `plantPinMarker` is called with a zoom of 10 and probably moves the camera. Doing that on every rotation would yank the map away from where the user left it. If the map is not ready yet and reports no center, the null guard keeps the remembered visibility. The next `onMapCenterChanged` will correct it.

The click listener keeps its order: lock the list, update the center, replace the bounds. It then sets `searchingMapArea`, re-derives the subtitle and hides the button through the helper, so the flag is recorded. The header comment and the listener's comment gain a sentence each about the state surviving recreation, so neither goes stale.

A test should pin down four things. First, the initial subtitles stay "Near Current location" and "Near Colville, WA". Second, after tapping the search-area button and recreating the activity, the subtitle still ends with the map-center wording and the title still counts the results. Third, a button shown before recreation is visible afterwards when the map center is still outside the bounds. Fourth, a recreation with a fresh view model, which stands in for process death, brings the argument place back into the subtitle with the button hidden.

@@ -4,7 +4,9 @@
  * arguments on first creation and is kept in SearchResultsViewModel afterwards, as are the filter
  * and the search bounds. The first batch of results sets the bounds from its markers. Once the map
  * center moves outside those bounds, a button appears that re-runs the search for the current
- * center and viewport.
+ * center and viewport. Whether the results belong to the searched place or to the map center, and
+ * whether the button is showing, survive recreation of the view and of the fragment, so the
+ * subtitle, the button and the list lock come back as the user left them.
  */
 package co.galvanor.apps.kampnik.ui.search;
 
@@ -33,9 +35,23 @@
 
 public class SearchResultsFragment extends MapControllerFragment {
 
+    private static final String STATE_SEARCHING_MAP_AREA = "searchResults.searchingMapArea";
+    private static final String STATE_SEARCH_AREA_BUTTON_VISIBLE = "searchResults.searchAreaButtonVisible";
+
     public SearchResultsViewModel viewModel;
 
     public Button searchAreaButton;
+
+    /**
+     * True once the user has searched the visible map area, so the results no longer belong to the
+     * place named in the arguments. Outlives the view and is kept in the saved state.
+     */
+    private boolean searchingMapArea;
+
+    /**
+     * Last visibility chosen for the search-area button, re-applied when the view is recreated.
+     */
+    private boolean searchAreaButtonVisible;
 
     public Toolbar toolbar;
     public SearchResultsFragmentArgs searchResultsFragmentArgs;
@@ -47,6 +63,13 @@
         // Arguments are required here; requireNonNull throws when the fragment is opened without
         // any.
         searchResultsFragmentArgs = SearchResultsFragmentArgs.fromBundle(Objects.requireNonNull(getArguments()));
+
+        // Restore where the results come from and whether the button was up. Without saved state
+        // the fields keep their values, which covers coming back from the back stack.
+        if (savedInstanceState != null) {
+            searchingMapArea = savedInstanceState.getBoolean(STATE_SEARCHING_MAP_AREA, false);
+            searchAreaButtonVisible = savedInstanceState.getBoolean(STATE_SEARCH_AREA_BUTTON_VISIBLE, false);
+        }
     }
 
     @Nullable
@@ -59,12 +82,14 @@
         NavigationUI.setupWithNavController(toolbar, getNavController());
         toolbar.setNavigationIcon(R.drawable.ic_navigation_back_on_surface_24dp);
         toolbar.setTitle(R.string.results);
-        toolbar.setSubtitle(String.format(Locale.US, "%s %s", getString(R.string.near), searchResultsFragmentArgs.getNear()));
+        updateSubtitle();
 
         searchAreaButton = v.findViewById(R.id.searchAreaButton);
+        setSearchAreaButtonVisible(searchAreaButtonVisible);
         // Searches the visible area. It locks the list to the map center, moves the view model's
         // center, and replaces the bounds with the current viewport. The subtitle then switches to
         // the map-center wording, and the button hides until the center leaves these new bounds.
+        // The switch is remembered, so a recreated view keeps the map-center wording.
         searchAreaButton.setOnClickListener(view -> {
             GeoPoint mapCenter = mapFragment.getMapCenter();
             setMapListLocked(mapCenter);
@@ -73,8 +98,9 @@
 
             viewModel.setSearchBounds(mapFragment.getMapBounds());
 
-            toolbar.setSubtitle(String.format(Locale.US, "%s %s", getString(R.string.near), getString(R.string.map_center)));
-            searchAreaButton.setVisibility(View.GONE);
+            searchingMapArea = true;
+            updateSubtitle();
+            setSearchAreaButtonVisible(false);
         });
 
         // set max results
@@ -122,6 +148,12 @@
 
             // update vm's center
             viewModel.updateCenter(storedCenter);
+
+            // A fresh view model starts again from the arguments, so a restored map-area search no
+            // longer describes what is about to be loaded.
+            searchingMapArea = false;
+            updateSubtitle();
+            setSearchAreaButtonVisible(false);
         }
 
         // OBSERVE VIEW MODEL
@@ -160,6 +192,16 @@
 
                 mapFragment.plantPinMarker(pCenter, 10);
             }, 0);
+        } else {
+            // The results were loaded before this view existed. Re-lock the list to the center
+            // they were searched for and check the button against where the map is now. The pin
+            // is not planted again, so the camera stays where the user left it.
+            final GeoPoint pCenter = storedCenter;
+            postRunnable(() -> {
+                setMapListLocked(pCenter);
+
+                refreshSearchAreaButton(mapFragment.getMapCenter());
+            }, 0);
         }
     }
 
@@ -186,22 +228,53 @@
             mapListFragment.setMapCenter(center);
         }
 
+        refreshSearchAreaButton(center);
+    }
+
+    /**
+     * Shows the search-area button when the center lies outside the loaded bounds and hides it
+     * otherwise. Does nothing before any bounds exist or when no center is known yet, so the
+     * remembered visibility stays until a real center arrives.
+     */
+    private void refreshSearchAreaButton(@Nullable GeoPoint center) {
         final GeoBounds loadedBounds = viewModel.getSearchBounds();
-        if (loadedBounds == null) {
+        if (loadedBounds == null || center == null) {
             return;
         }
 
-        // The center counts as outside when it lies beyond the rectangle between swPoint and
-        // nePoint. For example, with latitudes 45 to 46, a center at 46.2 shows the button, and
-        // moving back to 45.5 hides it.
-        if (center.latitude > loadedBounds.nePoint.latitude || center.latitude < loadedBounds.swPoint.latitude ||
-                center.longitude > loadedBounds.nePoint.longitude || center.longitude < loadedBounds.swPoint.longitude) {
-            // we went over the boundary?
-            searchAreaButton.setVisibility(View.VISIBLE);
-        } else {
-            // all is fine, we are in loaded bounds
-            searchAreaButton.setVisibility(View.GONE);
-        }
+        setSearchAreaButtonVisible(isOutsideBounds(loadedBounds, center));
+    }
+
+    /**
+     * The center counts as outside when it lies beyond the rectangle between swPoint and
+     * nePoint. For example, with latitudes 45 to 46, a center at 46.2 shows the button, and
+     * moving back to 45.5 hides it.
+     */
+    private static boolean isOutsideBounds(GeoBounds bounds, GeoPoint center) {
+        return center.latitude > bounds.nePoint.latitude || center.latitude < bounds.swPoint.latitude ||
+                center.longitude > bounds.nePoint.longitude || center.longitude < bounds.swPoint.longitude;
+    }
+
+    /**
+     * Sets the subtitle from where the current results come from: the place named in the
+     * arguments, or the map center once the user has searched the visible area.
+     */
+    private void updateSubtitle() {
+        final String near = searchingMapArea ? getString(R.string.map_center) : searchResultsFragmentArgs.getNear();
+        toolbar.setSubtitle(String.format(Locale.US, "%s %s", getString(R.string.near), near));
+    }
+
+    private void setSearchAreaButtonVisible(boolean visible) {
+        searchAreaButtonVisible = visible;
+        searchAreaButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCHING_MAP_AREA, searchingMapArea);
+        outState.putBoolean(STATE_SEARCH_AREA_BUTTON_VISIBLE, searchAreaButtonVisible);
     }
 
     @Override
